Anyone who wants to know how many participants a discipline's heats hold must walk three nested lists and allow for lanes never having been set. The heat view should answer that directly, giving zero when no lanes are set, without changing the existing accessors.

The class holds its participants in lanes, a list of lists of lists of DisciplineParticipant, and does nothing with it beyond storing and returning it. The header comment says so outright: values are stored and returned, with no derivation. A caller who wants the number of participants therefore has to write three loops, and has to remember that lanes is null until setLanes runs. The obvious shortcut, calling size() on the outer list, counts only the outermost groups.

I put the count next to the lanes accessors, because the nesting is this class's own shape. I compute it on each call instead of storing a number in setLanes. The setter keeps the caller's list by reference, so a stored number would go stale as soon as someone added a participant to an inner list. I call the method countParticipants and avoid a get prefix, since this class is probably turned into JSON by bean conventions, and a getter would then add a property to what clients receive. That still has to be checked against the serializer configuration.

With lanes set to [[[A, B], [C]], [[D, null]]], a caller today gets only the nested lists, and size() on them gives 2. The new method gives 4: A, B, C and D count, and the null entry does not. With lanes never set it gives 0, where a hand-written loop over the getter's result fails with a NullPointerException. Empty inner lists add nothing. A null list at one of the two inner levels still fails, which I leave alone because it means a malformed structure, whereas a null participant can plausibly stand for a free spot.

The header comment's claim that there is no derivation becomes false, so it has to name this one exception. A test should pin down the unset case, the mixed example above including its null entry, and a participant added to an inner list after setLanes, which must show up in the next count.

@@ -2,8 +2,9 @@
  * Mutable holder for a discipline's heat view. It carries the discipline places, result table and
  * result type, lock state, a nested structure of participants, the places of the heats, the places
  * still available, and a flag for changes since automatic distribution. No field is initialised,
- * so each getter returns null until its setter runs, and the boolean returns false. The class only
- * stores and returns values; it does no checking or derivation.
+ * so each getter returns null until its setter runs, and the boolean returns false. Apart from the
+ * participant count, which is derived from the lanes, the class only stores and returns values; it
+ * does no checking.
  */
 package de.daltalix.rest.services.classes;
 
@@ -87,6 +88,24 @@
 		this.lanes = lines;
 	}
 
+	/**
+	 * Counts the participants in all lanes, skipping null entries; 0 while no lanes are set.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public int countParticipants() {
+		int count = 0;
+		if (lanes != null) {
+			for (List<List<DisciplineParticipant>> outer : lanes) {
+				for (List<DisciplineParticipant> inner : outer) {
+					for (DisciplineParticipant participant : inner) {
+						count += participant != null ? 1 : 0;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<DisciplinePlaceType> getPlacesOfHeats() {
 		return placesOfHeats;
 	}
